The start screen always opens on the Emulators tab. Someone who was browsing ROMs or reading the tutorial lands back on the first tab every time they return to the app. The pager and tabs can also fall out of step when the screen is recreated, for example after a rotation. The screen should reopen on the page the user last had in view, both across recreation and across launches. The Roms redirect after choosing a system should still take priority. The page-to-tab mapping should rely on named positions instead of a bare index 1.

Today onCreate wires a three-page pager to three action-bar tabs. The tabs come from an inline array of string ids, and a tab listener forwards each selected tab's position to the pager. Adding the first tab selects it, so its listener runs with position 0 and the pager shows page 0. Nothing else in onCreate picks a page, and no page choice is stored anywhere. Every fresh start therefore lands on Emulators, whatever the user was looking at when they left.

Recreation is handled loosely as well. The ViewPager may restore its own current item from the view hierarchy state. The tabs, though, are rebuilt from scratch, and the first addTab pushes the pager back to 0 before that restore would run. Whether the two end up agreeing depends on the order in which the framework replays state. I would rather the activity decide the page itself and set both the pager and the tab explicitly.

The other weak spot is onResume. It moves the pager with setCurrentItem(1) and relies on a comment saying that index 1 is the Roms page. The mapping from positions to pages exists only in the order of the inline array and in that comment. If the tab order ever changes, the literal 1 silently points at the wrong page.

So the screen should remember the page in view and reopen on it. A recreation should use the saved instance state, since that is exact and scoped to the current task. A new launch should fall back to a value kept in the same private preferences that already hold the ROM folder. I will keep a reference to those preferences in a field, mPreferences, set from the existing local, so later lifecycle methods can reach them. The stored value goes under a new key. The existing "coolromfolder" entry and its contains check are left alone, so nothing that other code reads from those preferences changes.

For the write I use onPause rather than onPageSelected. onPause runs every time the screen is left, while writing on each swipe would touch storage far more often than needed. I use commit() rather than apply(). The write is a single int, and commit() probably keeps the code safe on the older platform levels this ActionBarSherlock-based app still seems to target. onSaveInstanceState puts mPager.getCurrentItem() into the outgoing bundle under its own key.

For reading, onCreate starts from the stored preference, defaulting to the Emulators page when absent. If savedInstanceState is non-null, it takes the bundled value instead, with the preference value as that lookup's fallback. This happens after the tab loop. At that point the first tab's automatic selection has already moved the pager to 0, and my choice overrides it.

Setting the page goes through one small method, selectPage. It calls mPager.setCurrentItem and mActionBar.setSelectedNavigationItem with the same index, so the pager and the highlight agree even if no page-change callback fires. The two listeners already echo each other. setSelectedNavigationItem triggers onTabSelected, which calls setCurrentItem, which may call onPageSelected. That in turn selects the same tab again, which lands in onTabReselected and does nothing, so the chain ends there.

selectPage also guards the index. A stored value could be stale, for instance if the number of tabs ever shrinks. Anything below 0 or at or above the number of tab titles falls back to the first page instead of being handed to the pager and action bar.

To remove the bare index, I introduce constants for the three pages and move the inline array into a static TAB_TITLES field. The loop iterates over that field, and selectPage bounds its check by TAB_TITLES.length. The comments now say that TAB_TITLES, the constants and the adapter's pages must share one order. onResume calls selectPage(PAGE_ROMS) instead of setCurrentItem(1), and the class header comment is updated to describe the restored page and the new name. onResume keeps its old behaviour: it still only reads Roms.changesystem and never clears it. Because onResume runs after onCreate, a pending system change still wins over the reopened page, which is what the Roms redirect needs.

Here are two examples. Suppose the user is on Tutorial and leaves the app. Today the next launch shows Emulators at position 0. With the change, onPause stores 2, the next onCreate reads 2 and there is no saved state, so selectPage(2) shows Tutorial with its tab highlighted. Now suppose the stored value is 5 from some older layout. selectPage sees that 5 is not below 3, falls back to 0 and shows Emulators, where today the launch would also have shown Emulators. Rotating on the Roms page bundles 1, the recreated activity reads 1 from savedInstanceState and stays on Roms.

A few edge cases need thought. On the very first launch there is no stored page and no bundle, so the screen opens on Emulators exactly as now. The test setup that builds the activity through create and resume without pausing sees the same first-launch result, so its existing expectations hold. Nothing in the search handling or the ROM folder default changes, and the query still goes to Search with spaces turned into plus signs.

Tests should pin down four things. A stored page, such as 2, reopens that page and selects the matching tab. A bundle value beats the stored preference. An out-of-range stored value falls back to page 0. With Roms.changesystem true, the screen shows page 1 after resume whatever was stored or bundled. A further test should check that pausing on a page writes that index to the preferences.

@@ -1,10 +1,11 @@
 /*
  * Sets up the start screen. On first launch it stores a default ROM folder in the app's private
  * preferences. It then links a three-page pager to three action-bar tabs so that each one moves
- * the other, and turns a submitted search query into a Search screen. On every resume, a true
- * Roms.changesystem flag moves the pager to the Roms page at index 1. Tab positions and page
- * indexes are used interchangeably, so the tab order in the loop must match the adapter's page
- * order.
+ * the other, and turns a submitted search query into a Search screen. The page in view is kept
+ * across recreation in the saved state and across launches in the same preferences, and the
+ * screen opens on it. On every resume, a true Roms.changesystem flag moves the pager to the Roms
+ * page. Tab positions and page indexes are used interchangeably, so the order of TAB_TITLES must
+ * match the adapter's page order.
  */
 package com.caldemex.app;
 
@@ -31,8 +32,22 @@
  */
 public class MainActivity extends SherlockFragmentActivity {
 
+	/** Page indexes, which are also the tab positions. They follow the order of TAB_TITLES. */
+	static final int PAGE_EMULATORS = 0;
+	static final int PAGE_ROMS = 1;
+	static final int PAGE_TUTORIAL = 2;
+
+	/** Tab titles in page order: the tab at position i shows page i of the adapter. */
+	private static final int[] TAB_TITLES = { R.string.tab_emulators, R.string.tab_roms, R.string.tab_tutorial };
+
+	/** Preference key that holds the page in view when the screen was last left. */
+	private static final String PREF_LAST_PAGE = "lastpage";
+	/** Saved-state key that holds the page in view across recreation, such as a rotation. */
+	private static final String STATE_PAGE = "page";
+
 	ViewPager mPager;
 	ActionBar mActionBar;
+	SharedPreferences mPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,7 @@
 
 		// ROMs and the screenshot cache go to the app's folder: a default is stored the first time.
 		SharedPreferences sharedPreferences = getSharedPreferences("com.caldemex.app", Activity.MODE_PRIVATE);
+		mPreferences = sharedPreferences;
 		// Checking with contains keeps any folder already stored. The default is the CaldeMex
 		// subfolder of the internal files directory.
 		if (!sharedPreferences.contains("coolromfolder")) {
@@ -75,11 +91,19 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 		};
-		// This order gives the tabs positions 0, 1 and 2. They must line up with the adapter's
-		// pages, and onResume relies on position 1 being the Roms tab.
-		for (int title : new int[] { R.string.tab_emulators, R.string.tab_roms, R.string.tab_tutorial }) {
+		// TAB_TITLES gives the tabs positions 0, 1 and 2. They must line up with the adapter's
+		// pages and with the PAGE_ constants, which onResume relies on.
+		for (int title : TAB_TITLES) {
 			mActionBar.addTab(mActionBar.newTab().setText(title).setTabListener(tabListener));
 		}
+
+		// Adding the first tab selects it and shows page 0. Reopen the page from the saved state
+		// after a recreation, or else the one stored when the screen was last left.
+		int page = mPreferences.getInt(PREF_LAST_PAGE, PAGE_EMULATORS);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		selectPage(page);
 	}
 
 	@Override
@@ -87,9 +111,35 @@
 		super.onResume();
 		// ROM details chose a system for the Roms tab, which lists it as it resumes: show that tab.
 		if (Roms.changesystem) {
-			// Index 1 is the Roms page. This method only reads the flag and never clears it.
-			mPager.setCurrentItem(1);
+			// This method only reads the flag and never clears it. It runs after onCreate, so it
+			// wins over the page reopened there.
+			selectPage(PAGE_ROMS);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page in view so that the next launch opens on it.
+		mPreferences.edit().putInt(PREF_LAST_PAGE, mPager.getCurrentItem()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at the given index and highlights its tab. An index outside the tabs, as a
+	 * stale stored value could give, falls back to the first page.
+	 */
+	void selectPage(int page) {
+		if (page < 0 || page >= TAB_TITLES.length) {
+			page = PAGE_EMULATORS;
+		}
+		mPager.setCurrentItem(page);
+		mActionBar.setSelectedNavigationItem(page);
 	}
 
 	@Override
